The account entrance grid ignores a page refresh signal that arrives while the fragment is not visible, and nothing makes up for it later. A user who comes back to the page can keep seeing the old menu items until another signal happens to arrive. A refresh missed this way should be made good as soon as the fragment is visible. However many signals were missed, one query is enough, and no query should run while the fragment stays out of sight. Signals that arrive while it is visible should keep reloading the menu at once, as they do today.

The observer on `refreshChannel` starts with `if (!isVisible) return@observe`, so a signal that arrives at the wrong moment leaves no trace. The comment above it says so openly: such signals are dropped and not replayed. Skipping the query while nobody is looking is sensible, because the result would not be seen. The fault is that the fragment forgets it owes a reload, so the grid can be stale when the user returns.

The simplest alternative is to delete the visibility check and query on every signal. That would keep the data fresh, but it would also send a request for each signal to a page that is off screen, which is exactly what the check is there to prevent. Querying every time the fragment becomes visible would cure the staleness too, but it would reload the menu on each return even when nothing was missed. I prefer to remember the missed signal in a boolean, `mRefreshPending`, and to query only when it is set.

A boolean is enough because the observer ignores the value of the signal; its lambda parameter is `_`. Three missed signals ask for the same thing as one, so there is no point in counting or queueing them. The flag belongs in the fragment, since it is about whether this view has been brought up to date, and the ViewModel has no part in that decision.

The harder question is when the fragment becomes visible. `isVisible` on an AndroidX fragment combines several conditions: the fragment is added and not hidden, and its view exists, is attached to a window and has visibility `VISIBLE`. No single callback covers all of these. A show or hide transaction reports through `onHiddenChanged`, while a pager that detaches off-screen pages changes only the window attachment. This fragment is created by another fragment for the stock account page, so either route is plausible, and I want to handle both.

I therefore check at three moments: when the view is attached to a window, when `onHiddenChanged` reports that the fragment is shown, and in `onResume`. The last is a cheap fallback for a view that became `VISIBLE` around start-up without a new attachment. All three go through `replayMissedRefresh`, which returns unless a refresh is pending and `isVisible` is true. A callback that fires too early therefore does no harm, and the flag survives until a later one.

`onHiddenChanged` needs some care. In recent versions of the fragment library the view's visibility can be switched just after this callback, so calling `isVisible` directly inside it could still give false, and the pending refresh would stay unanswered. Posting the check to the view lets the transaction finish first. If the view is destroyed before the posted check runs, `isVisible` is false and nothing is queried. The attach callback has no such problem, because the window token is already set when the listener is called.

The flag is cleared at the top of `applyArguments`, not in the replay function. Every menu query for the market type starts there, so a visible signal or the first load of a new view also settles whatever was owed. Without that, a recreated view could load once and then load again for a signal that its first query had already covered. If `USER_ASSETS_MARKET_TYPE` is missing, the flag is cleared and still nothing is queried.

Take a fragment whose market type is "HK" and which is hidden while two refresh signals arrive. Under the present lines both signals return early, and showing the fragment again calls nothing, so the count of queries is zero. Under the new lines both set `mRefreshPending`, and showing the fragment leads to one `queryAccountDynamicMenu("HK")`. Hiding and showing it again without a new signal adds no query. If one signal arrives while it is visible, there is one immediate query both before and after the change.

The attach listener sits on the view, so I register it at the end of `onViewCreated` and take it off in `onDestroyView`, next to the skin observer, which is already paired this way. If the view is attached before registration, nothing is lost, because the first query has been issued by then. One point still has to be checked: if `refresh()` hands its last value to each new observer, a signal delivered before the view is visible now leads to one extra query shortly after start-up. That costs a request but shows no wrong data.

A test should send two signals while the fragment is hidden, expect no query, then show it and expect exactly one. It should do the same with the view detached and attached again, and confirm that resuming while still hidden queries nothing. A final case should show that recreating the view with a refresh pending leads to a single query.

@@ -3,7 +3,8 @@
  * onViewCreated wires the adapter, starts the observers and registers a skin listener. The market
  * type is sent to queryAccountDynamicMenu, and accountEntranceLiveData feeds the resulting items
  * back to the adapter. The query is repeated on each page refresh signal while the fragment is
- * visible, and skin changes ask the ViewModel to rebuild the menu. The skin listener is removed in
+ * visible. Signals missed while it is not visible lead to a single query once it is visible. Skin
+ * changes ask the ViewModel to rebuild the menu. The skin listener is removed in
  * onDestroyView, so it lives only as long as the view.
  */
 package cn.valbetor.trade.view.fragment
@@ -32,6 +33,27 @@
     // Adapter
     private val mAdapter by lazy { AccountEntranceAdapter() }
 
+    // True when a refresh signal arrived while the fragment was not visible and no query has
+    // been made since.
+    private var mRefreshPending = false
+
+    /**
+     * A container may detach the view from the window without hiding the fragment, so a missed
+     * refresh is also checked when the view is attached again.
+     */
+    private val mAttachListener: View.OnAttachStateChangeListener by lazy {
+        object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                replayMissedRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+
+        }
+    }
+
     /**
      * Lazy, so the same instance is passed to both addObserver and removeObserver.
      */
@@ -52,6 +74,7 @@
         // Registered after the first query has been issued, and paired with the removal in
         // onDestroyView.
         SkinManager.getInstance().addObserver(mSkinObserver);
+        view.addOnAttachStateChangeListener(mAttachListener)
     }
 
     private fun initObserver() {
@@ -61,10 +84,14 @@
 
         // 收到刷新通知后重新加载
         val refreshChannel = ApiProxyFactory.createService(PageViewModel::class.java).refresh()
-        // Refresh signals that arrive while the fragment is hidden are dropped, and they are not
-        // replayed when it becomes visible again.
+        // A refresh signal that arrives while the fragment is not visible is only noted here, and
+        // replayMissedRefresh makes the query once the fragment is visible.
         refreshChannel.observe(viewLifecycleOwner) { _ ->
-            if (!isVisible) return@observe  // 页面不可见时不处理
+            if (!isVisible) {
+                // 页面不可见时只做标记，可见后再刷新
+                mRefreshPending = true
+                return@observe
+            }
             applyArguments()
         }
 
@@ -87,7 +114,30 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        replayMissedRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // The view may be made visible only after this callback, so the check is posted.
+        view?.post { replayMissedRefresh() }
+    }
+
+    /**
+     * Makes one query for all refresh signals missed while the fragment was not visible. Does
+     * nothing if none was missed or if the fragment is still not visible.
+     */
+    private fun replayMissedRefresh() {
+        if (!mRefreshPending || !isVisible) return
+        applyArguments()
+    }
+
     private fun applyArguments() {
+        // Any query brings the menu up to date, so it also settles a missed refresh signal.
+        mRefreshPending = false
         // With no market type argument, nothing is queried and the list stays empty.
         arguments?.getString("USER_ASSETS_MARKET_TYPE")?.let {
             // 根据市场类型拉取动态菜单
@@ -98,6 +148,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         SkinManager.getInstance().removeObserver(mSkinObserver)
+        view?.removeOnAttachStateChangeListener(mAttachListener)
     }
 
 }
